In CreditCardTransaction, the rules that turn core card brands, financing types, terminal models and transaction modes into the SDK's own enums are written inside four separate getters, in different shapes. Three core types share their simple name with an SDK type, so they are spelled with full package paths that bury the actual mapping. Anyone checking or extending a mapping has to search the whole class and read past that noise. Make the translation rules readable together, apart from the transaction's properties, with core and SDK types easy to tell apart. SDK users must see no change in API or results.

CreditCardTransaction has two jobs. It exposes the fields of a wrapped core transaction, and it decides which public enum value stands for which core value. The second job is done inside the bodies of cardBrand, financingType, terminalModel and transactionMode, so a property that should say only what it returns also carries a whole mapping table.

The main obstacle to reading those tables is naming. The core model and the SDK both have a CardBrand, a TransactionMode and a Transaction. The present code resolves the clash by writing the core side with its full package path every time. In cardBrand that path appears on seven branch conditions, including the backticked object segment, and the part that differs from branch to branch is only the last word. In transactionMode the same thing happens on all four branches, and the constructor does it again for the transaction parameter.

The shapes also differ for no good reason. cardBrand and transactionMode are expression getters, terminalModel returns a when from a block body, and financingType runs a when as a statement in which every one of its fourteen branches has its own return. A reader has to work out each time whether the difference means something. It does not: each of the four takes one core value and yields one SDK value.

I import the three clashing core types under aliases: CoreCardBrand, CoreTransaction and CoreTransactionMode. The unqualified names CardBrand, TransactionMode and Transaction then keep meaning the SDK types from this package, and the Core prefix marks the other side. FinancingType and EmvDeviceModel are already used by their short names and do not collide with Financing or TerminalModel, so they need no alias.

The mappings move into four private extension functions after the class: toSdkCardBrand, toSdkFinancing, toSdkTerminalModel and toSdkTransactionMode. Each getter becomes a single call on the value it reads from the transaction. Because the functions sit outside the class, they cannot read the revisions or any other instance state, which states plainly that a translation depends on the core value alone.

I considered keeping the mappings in the getters and only adding the aliases. That would fix the long paths but leave the rules spread over the class between unrelated properties. Private member functions would group them, but would still suggest that they need an instance. The CREATOR companion is a poor home too, because its purpose is unparcelling. Making the functions public or internal would widen the surface for no present need, so they stay private to the file.

The fallback rules differ between the four mappings, and I have to carry each one over exactly. Card brand has an else branch that reports CardBrand.UNKNOWN for anything unlisted. I give toSdkCardBrand a nullable receiver, so a null brand, if the core can produce one, still reaches that else branch. For example, a core DINERS_CLUB gives CardBrand.DINERS under the present getter and under the new function, because DINERS and DINERS_CLUB still share a branch.

Financing has no else, and that is worth protecting. The present when covers thirteen FinancingType values plus null, and the getter compiles only because that set is complete. The new function uses the when as a value and again has no else, so a new financing type still stops compilation until somebody chooses its public counterpart. Null remains an explicit branch: a transaction without a financing type gives Financing.UNKNOWN both before and after, and TWELVE_INSTALLMENTS gives Financing.TWELVE_INSTALLMENTS both before and after.

The terminal model is the one place where null means null rather than UNKNOWN. Today the when has its own null branch. I make the receiver of toSdkTerminalModel non-null and call it with a safe call from the getter, so a missing model skips the function and the property returns null. An EmvDeviceModel.Flex still becomes TerminalModel.STORES_PAYMENTS_TERMINAL2, and an M010Series still becomes STORES_PAYMENTS_TERMINAL. The function covers just those two device models with no else, so a third one still forces a decision at compile time.

Transaction mode has no null branch and no else. The present when is used as a value, so it could not compile if transactionModeAsEnum were declared nullable. The non-null receiver on toSdkTransactionMode therefore matches the type already in use. The UNKNOWN mode in this mapping is a real core value that maps to a public value of the same name, not a fallback, and I say so in the comment on the function so that nobody confuses it with the card brand rule.

The revisions have a related awkwardness. They are plain constructor parameters that are copied into private properties of the same name far down the class, and a comment there explains why the late declaration is harmless. Since I am already rewriting the constructor's types, I declare both as private val in the constructor. Their names, types and visibility stay the same, the explanation is no longer needed, and everything the object wraps is declared in one place.

Compatibility rests on the constructor and the property types. The constructor keeps its parameter names, order and types, because CoreTransaction is only a local name for the same class. TransactionHolderFactory constructs this class, and TransactionHolder accepts an instance and calls writeToParcel on it, so both keep compiling. The parcel contents do not depend on any translated enum, because the conversion happens on the way out through the getters.

The comments have to move with the code. Notes such as the one about both Diners values or the one about needing a branch for each financing type belong beside the mapping they describe, so they become the documentation of the new functions. The comment at the top of the file says that the getters translate the core enums themselves, so it needs to name the functions at the end of the file instead.

Tests should pin the mappings through the public properties, since the functions are private. The card brand cases should cover both Diners values, each other listed brand and one unlisted brand that must report UNKNOWN. Financing needs all thirteen values and null. Terminal model needs M010Series, Flex and null, with null expected back rather than a default. Transaction mode needs its four values. The same tests should pass against the present getters as well, which makes them a good check that only the structure has changed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a core credit card transaction, its charge revision and an optional refund revision, and
  * presents them through the SDK's public Transaction type. The getters read the wrapped objects on
- * each access and translate core enums for card brand, financing type, transaction mode and
- * terminal model into the SDK's own enums. Card brand and financing type fall back to UNKNOWN.
+ * each access. Core values for card brand, financing type, transaction mode and terminal model are
+ * translated into the SDK's own enums by the private functions at the end of this file. Types
+ * imported with a Core prefix are core types whose simple name is also used by the SDK.
+ * Card brand and financing type fall back to UNKNOWN.
  * Refund status and both dates come from the revisions, not from the transaction. Parcelling
  * writes the three parts in a fixed order, and CREATOR reads them back in that same order, with
  * the refund revision allowed to be null.
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import com.telvarix.android.core.database.legacy.`object`.CardBrand as CoreCardBrand
 import com.telvarix.android.core.domain.model.FinancingType
+import com.telvarix.android.core.domain.model.transaction.Transaction as CoreTransaction
+import com.telvarix.android.core.domain.model.transaction.TransactionMode as CoreTransactionMode
 import com.telvarix.android.core.domain.model.transaction.TransactionRevision
 import com.telvarix.android.core.emv.EmvDeviceModel
 import com.telvarix.android.core.utils.StringUtils
@@ -24,9 +29,9 @@
  * This object contains all details about a credit card transaction which has been processed.
  */
 class CreditCardTransaction @SuppressLint("ParcelClassLoader") constructor(
-    internal val transaction: com.telvarix.android.core.domain.model.transaction.Transaction,
-    chargeRevision: TransactionRevision,
-    refundRevision: TransactionRevision?
+    internal val transaction: CoreTransaction,
+    private val chargeRevision: TransactionRevision,
+    private val refundRevision: TransactionRevision?
 ) : Transaction {
     /**
      * Amount, fee, identifiers, location, memo and terminal serial are read straight from the
@@ -49,19 +54,7 @@
      * @see CardBrand
      */
     val cardBrand: CardBrand
-        get() = when (transaction.cardBrandAsEnum) {
-            // Both DINERS and DINERS_CLUB collapse into the single public DINERS brand. Any core
-            // brand not listed below, including ones added later, reports UNKNOWN through the else
-            // branch.
-            com.telvarix.android.core.database.legacy.`object`.CardBrand.DINERS,
-            com.telvarix.android.core.database.legacy.`object`.CardBrand.DINERS_CLUB -> CardBrand.DINERS
-            com.telvarix.android.core.database.legacy.`object`.CardBrand.DISCOVER -> CardBrand.DISCOVER
-            com.telvarix.android.core.database.legacy.`object`.CardBrand.JCB -> CardBrand.JCB
-            com.telvarix.android.core.database.legacy.`object`.CardBrand.MASTER -> CardBrand.MASTER
-            com.telvarix.android.core.database.legacy.`object`.CardBrand.AMEX -> CardBrand.AMEX
-            com.telvarix.android.core.database.legacy.`object`.CardBrand.VISA -> CardBrand.VISA
-            else -> CardBrand.UNKNOWN
-        }
+        get() = transaction.cardBrandAsEnum.toSdkCardBrand()
 
     /**
      * Charge date
@@ -97,29 +90,7 @@
      * @see Financing
      */
     val financingType: Financing
-        get() {
-            // Every branch returns and there is no else, so the getter compiles only while these
-            // branches cover every FinancingType value plus null. A new financing type must get a
-            // branch here.
-            when (transaction.financingTypeAsEnum) {
-                FinancingType.ONE_INSTALLMENT -> return Financing.ONE_INSTALLMENT
-                FinancingType.TWO_INSTALLMENTS -> return Financing.TWO_INSTALLMENTS
-                FinancingType.THREE_INSTALLMENTS -> return Financing.THREE_INSTALLMENTS
-                FinancingType.FIVE_INSTALLMENTS -> return Financing.FIVE_INSTALLMENTS
-                FinancingType.SIX_INSTALLMENTS -> return Financing.SIX_INSTALLMENTS
-                FinancingType.TEN_INSTALLMENTS -> return Financing.TEN_INSTALLMENTS
-                FinancingType.TWELVE_INSTALLMENTS -> return Financing.TWELVE_INSTALLMENTS
-                FinancingType.FIFTEEN_INSTALLMENTS -> return Financing.FIFTEEN_INSTALLMENTS
-                FinancingType.EIGHTEEN_INSTALLMENTS -> return Financing.EIGHTEEN_INSTALLMENTS
-                FinancingType.TWENTY_INSTALLMENTS -> return Financing.TWENTY_INSTALLMENTS
-                FinancingType.TWENTY_FOUR_INSTALLMENTS -> return Financing.TWENTY_FOUR_INSTALLMENTS
-                FinancingType.REVOLVING -> return Financing.REVOLVING
-                FinancingType.BONUS -> return Financing.BONUS
-                // A missing financing type on the transaction is reported as UNKNOWN rather than
-                // as null.
-                null -> return Financing.UNKNOWN
-            }
-        }
+        get() = transaction.financingTypeAsEnum.toSdkFinancing()
 
     /**
      * Refunded status depends only on whether a refund revision was supplied, not on any field of
@@ -171,13 +142,8 @@
         get() = transaction.signatureReceived
 
     override val terminalModel: TerminalModel? get() {
-        // This when is used as a value and has no else, so it compiles only while M010Series, Flex
-        // and null cover every case. Adding a device model requires a new branch.
-        return when (transaction.terminalModel) {
-            is EmvDeviceModel.M010Series -> TerminalModel.STORES_PAYMENTS_TERMINAL
-            is EmvDeviceModel.Flex -> TerminalModel.STORES_PAYMENTS_TERMINAL2
-            null -> null
-        }
+        // A transaction without a terminal model reports null, not a default model.
+        return transaction.terminalModel?.toSdkTerminalModel()
     }
 
     override val terminalSerial: String? get() {
@@ -190,22 +156,7 @@
      * @see TransactionMode
      */
     val transactionMode: TransactionMode
-        get() = when (transaction.transactionModeAsEnum) {
-            // There is no null branch, so transactionModeAsEnum must be non-null, and every core
-            // mode must keep a matching public mode.
-            com.telvarix.android.core.domain.model.transaction.TransactionMode.CL -> TransactionMode.CL
-            com.telvarix.android.core.domain.model.transaction.TransactionMode.IC -> TransactionMode.IC
-            com.telvarix.android.core.domain.model.transaction.TransactionMode.MS -> TransactionMode.MS
-            com.telvarix.android.core.domain.model.transaction.TransactionMode.UNKNOWN -> TransactionMode.UNKNOWN
-        }
-
-    /**
-     * Holds the constructor parameter. The getters above read it only when called, so declaring it
-     * after them does no harm.
-     */
-    private val chargeRevision: TransactionRevision = chargeRevision
-
-    private val refundRevision: TransactionRevision? = refundRevision
+        get() = transaction.transactionModeAsEnum.toSdkTransactionMode()
 
     /**
      * Card suffix
@@ -260,3 +211,73 @@
     }
 
 }
+
+/*
+ * Translations from core values to the SDK's public enums. Each one depends only on the core value
+ * it is called on.
+ */
+
+/**
+ * Translates a core card brand into the public card brand.
+ *
+ * Both DINERS and DINERS_CLUB collapse into the single public DINERS brand. A null brand and any
+ * core brand not listed below, including ones added later, report UNKNOWN through the else branch.
+ */
+private fun CoreCardBrand?.toSdkCardBrand(): CardBrand = when (this) {
+    CoreCardBrand.DINERS,
+    CoreCardBrand.DINERS_CLUB -> CardBrand.DINERS
+    CoreCardBrand.DISCOVER -> CardBrand.DISCOVER
+    CoreCardBrand.JCB -> CardBrand.JCB
+    CoreCardBrand.MASTER -> CardBrand.MASTER
+    CoreCardBrand.AMEX -> CardBrand.AMEX
+    CoreCardBrand.VISA -> CardBrand.VISA
+    else -> CardBrand.UNKNOWN
+}
+
+/**
+ * Translates a core financing type into the public financing type.
+ *
+ * There is no else, so this compiles only while the branches cover every FinancingType value plus
+ * null. A new financing type must get a branch here.
+ */
+private fun FinancingType?.toSdkFinancing(): Financing = when (this) {
+    FinancingType.ONE_INSTALLMENT -> Financing.ONE_INSTALLMENT
+    FinancingType.TWO_INSTALLMENTS -> Financing.TWO_INSTALLMENTS
+    FinancingType.THREE_INSTALLMENTS -> Financing.THREE_INSTALLMENTS
+    FinancingType.FIVE_INSTALLMENTS -> Financing.FIVE_INSTALLMENTS
+    FinancingType.SIX_INSTALLMENTS -> Financing.SIX_INSTALLMENTS
+    FinancingType.TEN_INSTALLMENTS -> Financing.TEN_INSTALLMENTS
+    FinancingType.TWELVE_INSTALLMENTS -> Financing.TWELVE_INSTALLMENTS
+    FinancingType.FIFTEEN_INSTALLMENTS -> Financing.FIFTEEN_INSTALLMENTS
+    FinancingType.EIGHTEEN_INSTALLMENTS -> Financing.EIGHTEEN_INSTALLMENTS
+    FinancingType.TWENTY_INSTALLMENTS -> Financing.TWENTY_INSTALLMENTS
+    FinancingType.TWENTY_FOUR_INSTALLMENTS -> Financing.TWENTY_FOUR_INSTALLMENTS
+    FinancingType.REVOLVING -> Financing.REVOLVING
+    FinancingType.BONUS -> Financing.BONUS
+    // A missing financing type on the transaction is reported as UNKNOWN rather than as null.
+    null -> Financing.UNKNOWN
+}
+
+/**
+ * Translates a core device model into the public terminal model.
+ *
+ * There is no else, so this compiles only while M010Series and Flex cover every device model.
+ * Adding a device model requires a new branch.
+ */
+private fun EmvDeviceModel.toSdkTerminalModel(): TerminalModel = when (this) {
+    is EmvDeviceModel.M010Series -> TerminalModel.STORES_PAYMENTS_TERMINAL
+    is EmvDeviceModel.Flex -> TerminalModel.STORES_PAYMENTS_TERMINAL2
+}
+
+/**
+ * Translates a core transaction mode into the public transaction mode.
+ *
+ * Every core mode must keep a matching public mode. UNKNOWN is a core mode of its own here, not a
+ * fallback for modes that are not listed.
+ */
+private fun CoreTransactionMode.toSdkTransactionMode(): TransactionMode = when (this) {
+    CoreTransactionMode.CL -> TransactionMode.CL
+    CoreTransactionMode.IC -> TransactionMode.IC
+    CoreTransactionMode.MS -> TransactionMode.MS
+    CoreTransactionMode.UNKNOWN -> TransactionMode.UNKNOWN
+}
